The timer test in the egg reminder tests is racy and its checks are looser than they look. It polls only until a notification appears, then reads the analytics log straight away, though the timer thread may log the show hit just after posting. If nothing is posted within five seconds, it fails with an unhelpful null or index error rather than a clear message. It also says exactly one happiness reminder is expected but never checks that. The test should wait until both signals exist, fail clearly on timeout, and pin down that exactly one reminder was posted.

The timer test commits pet state for a pet idle two days, with shower and energy high and recently updated and happiness low, and then creates EggService. The service's timer runs the reminder check on its own thread. The test thread loops while shadowOf(manager).size() == 0 && waited < 5000, sleeping 50 ms each pass. As soon as one notification exists, it destroys the service and starts asserting. One of those assertions scans the "analytics" log for the show hit with label pet_needs_happiness.

The loop waits for one of two side effects, but the test asserts both. The notification and the analytics hit are two separate calls on the timer thread. If the hit is logged after notify, which is probably the case but still has to be checked in the task, the test thread can wake in the gap. It then sees a notification, destroys the service and fails the anyMatch before the log line lands. That is an ordinary race, made likelier by the 50 ms sleep letting the timer thread run in bursts.

The loop also stops silently at 5000 ms. If the timer never posts anything, the next meaningful line is shadowOf(manager).getNotification(0). That gives back nothing for a missing id, and the first use of the notification then fails with a NullPointerException. Nothing in that failure says the timer never fired.

The comment above the state says "the one expected reminder is about happiness", but no line counts reminders. A regression that also posted a shower or sleep reminder would pass as long as the id-0 notification stayed the happiness one. The other reminder tests pin exact lists through remindersFor, which compares the whole ordered list of show labels. The timer test is the odd one out.

I fix this with two small helpers near remindersFor. The first, showHits, holds the filtering and label cutting that remindersFor does today: keep entries containing "action=show" and replace with ".*label=([a-z_0-9]+).*". remindersFor then just returns showHits() after running the task and clearing the game state, so its results do not change. The second, waitUntil, takes a BooleanSupplier and a failure message and keeps the same 5 s / 50 ms polling. When the time runs out it calls assertTrue with the message, so a timeout reads as a timeout. BooleanSupplier comes from the standard library and needs one new import.

I considered just lengthening the loop condition in place to also scan the log. That would leave the timeout silent and spread the label parsing over a second spot. A shared showHits means the timer test and the direct-run tests agree on what a show hit is. I also considered sleeping a little longer after the notification appears. That only makes the race rarer and keeps a magic delay, so I rejected it.

In the timer test I clear ShadowLog before creating the service, so only hits from this service's timer count, and then wait for shadowOf(manager).size() > 0 && !showHits().isEmpty(). After destroying the service, I assert assertEquals(1, shadowOf(manager).size()) and assertEquals(Arrays.asList("pet_needs_happiness"), showHits()). The existing content, title, icon, intent and anyMatch category checks all stay. The anyMatch still pins the "category=notification" part, which showHits does not look at.

For example, take a timer thread that posts the notification, is pre-empted, and logs the hit 10 ms later. Today the loop exits on size 1 and the anyMatch can find an empty analytics log and fail. With the new wait the condition stays false until showHits() returns ["pet_needs_happiness"], and then every check passes. Now take a timer that never fires. Today the test fails after 5 s with a NullPointerException from the notification. With the change it fails after 5 s with "the timer posted no reminder and logged no show hit within 5 s".

Edge cases: the lambda captures manager, which is effectively final, so it compiles as is. Reading the log while the timer thread writes is already done by the current test, so the new reads add no new kind of sharing. The period check through reflection and the header comment's account of remindersFor stay true. I extend the header comment to say the timer test waits for both signals.

What the test pins down after this is exactly one notification and exactly one show hit for the happiness case, read only after both exist. The direct-run tests keep their exact ordered lists through the same label parsing.

@@ -4,7 +4,8 @@
  * "analytics" log. The egg and pet helpers build that state. remindersFor commits the state, runs
  * PetNotificationTask once and then clears the state, so calls within one test don't see each
  * other's state. Other tests cover the four-hour timer, the notification content, the fallback
- * last-run time, hatch progress arithmetic and starting on boot.
+ * last-run time, hatch progress arithmetic and starting on boot. The timer test waits for both the
+ * notification and its show hit, since the timer thread posts them separately.
  */
 package com.solnetra.hatchspin;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +58,27 @@
         // thread.
         new PetNotificationTask(Robolectric.buildService(EggService.class).get()).run();
         game.edit().clear().commit();
+        return showHits();
+    }
+
+    /** Gives the message ids of the show hits logged since the log was last cleared. */
+    private static List<String> showHits() {
         // Keeps only the show hits and cuts out each label, for example "...action=show,
         // label=remove_egg_taps" gives "remove_egg_taps". The list keeps the order in which the
         // hits were logged.
         return ShadowLog.getLogsForTag("analytics").stream().filter(entry -> entry.msg.contains("action=show"))
                 .map(entry -> entry.msg.replaceAll(".*label=([a-z_0-9]+).*", "$1")).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits up to 5 s in 50 ms steps for a condition that another thread makes true, and fails with
+     * the given message if it still does not hold then.
+     */
+    private static void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
+        for (int waited = 0; !condition.getAsBoolean() && waited < 5000; waited += 50) {
+            Thread.sleep(50);
+        }
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     private SharedPreferences.Editor egg(int remaining, int daysIdle) {
@@ -81,13 +99,13 @@
                 .putFloat("pet_energy_score", 0.8f).putInt("pet_energy_score_update_timestamp", now() - 3600)
                 .putFloat("pet_happiness_score", 0.2f).putInt("pet_happiness_score_update_timestamp", now() - 6 * 3600)
                 .commit();
+        ShadowLog.clear();
         ServiceController<EggService> service = Robolectric.buildService(EggService.class).create();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service's timer runs the check off the test thread, so this polls for a notification
-        // for up to 5 s in 50 ms steps.
-        for (int waited = 0; shadowOf(manager).size() == 0 && waited < 5000; waited += 50) {
-            Thread.sleep(50);
-        }
+        // The service's timer runs the check off the test thread, and it posts the notification and
+        // logs its show hit as two separate steps, so this waits for both before anything is read.
+        waitUntil(() -> shadowOf(manager).size() > 0 && !showHits().isEmpty(),
+                "the timer posted no reminder and logged no show hit within 5 s");
         service.destroy();
 
         // Timer keeps a fixed-delay period negated, in milliseconds: the check repeats every 4 hours.
@@ -98,6 +116,9 @@
         // Four hours is 14,400,000 ms, stored here as -14,400,000.
         assertEquals(-4L * 60 * 60 * 1000, period.getLong(timerTask.get(service.get())));
 
+        // Exactly one reminder is expected, both as a notification and as a show hit.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(Arrays.asList("pet_needs_happiness"), showHits());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals(app.getString(R.string.notification_msg_needs_happiness), shadowOf(notification).getContentText());
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
